When the measurement receiver gets an intent it cannot use, three separate branches each spell out the same steps to fetch the logger, check it and write a warning. Have that sequence live in one place, so the branches cannot drift apart, with warnings unchanged.

The measurement case of onReceive rejects a broadcast for three reasons: the intent is null, its action is null, or its action is not the TRIGGERS_AVAILABLE string. Each rejection declares its own serviceLogger from appMeasurementService.logger, passes it to AppMeasurementService.ensureInitialized, and calls warnLog.log. Only the message differs. The comment above the branches states the rule that ensureInitialized comes before every logger use, but today that rule holds for the warnings only because three copies each remember it, and the copies bury the simple question of which intent is being refused.

I want a small private static method, logWarning, that takes the service and the message and does the three steps in the same order. It fits in this class because the repetition is local to this receiver; putting it on ServiceLogger or AppMeasurementService would widen a type that other code probably depends on. Another route is to work out the message first and log once after the branches, but that needs a nullable message variable and mixes the rejection path with the accepted one. Keeping the if/else chain leaves each condition next to its text. I also pass whole messages rather than factoring out their common prefix, so each one can still be found by a plain search.

With a null intent, the present lines fetch the logger, check it and log "App receiver called with null intent"; the new lines do the same through logWarning. With an intent whose action is "foo", both log "App receiver called with unknown action". The logger is still read only once a branch is taken, and a failure in ensureInitialized still surfaces before any warning is written, just one call deeper.

The path for the expected action stays as it is, since it does not warn. A test should pin down one warning with the exact text for each of the three rejected inputs, and that ensureInitialized runs before the warning.

@@ -72,6 +72,16 @@
         ((FirebaseMessaging) ((MessagingHolder) this.target).messaging).b_3.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Logs a warning through the logger of the given service, after checking that the logger is
+     * initialized.
+     */
+    private static void logWarning(AppMeasurementService service, String message) {
+        ServiceLogger serviceLogger = service.logger;
+        AppMeasurementService.ensureInitialized(serviceLogger);
+        serviceLogger.warnLog.log(message);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Kinds other than 0 to 3 match no case and ignore the broadcast.
@@ -106,19 +116,13 @@
                 // A null intent, a null action or any other action only logs a warning. Each
                 // logger and scheduler use is preceded by ensureInitialized.
                 if (intent == null) {
-                    ServiceLogger serviceLogger = appMeasurementService.logger;
-                    AppMeasurementService.ensureInitialized(serviceLogger);
-                    serviceLogger.warnLog.log("App receiver called with null intent");
+                    logWarning(appMeasurementService, "App receiver called with null intent");
                 } else {
                     String action = intent.getAction();
                     if (action == null) {
-                        ServiceLogger serviceLogger = appMeasurementService.logger;
-                        AppMeasurementService.ensureInitialized(serviceLogger);
-                        serviceLogger.warnLog.log("App receiver called with null action");
+                        logWarning(appMeasurementService, "App receiver called with null action");
                     } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                        ServiceLogger serviceLogger = appMeasurementService.logger;
-                        AppMeasurementService.ensureInitialized(serviceLogger);
-                        serviceLogger.warnLog.log("App receiver called with unknown action");
+                        logWarning(appMeasurementService, "App receiver called with unknown action");
                     } else {
                         c4_2.a();
                         // Only with trigger notifications enabled does it log and post
